Checkbox choices on the terms screen are not kept reliably when the screen is recreated, for example after rotation or after the process is restored. Every policy row uses the same checkbox id, so the rows cannot be told apart when their state comes back. A row can reappear checked that the user never ticked, or lose a tick the user gave. Agree-all and Next can then disagree with the rows. The user's ticks on each policy and on the age box should come back exactly as they were, and agree-all and Next should match them.

Today the fragment builds one row per policy from index 2 on in addPolicyItems. Each row is inflated from the same layout, so every row's checkbox carries the same id, R.id.provisioning_tnc_item_checkbox. The rows are told apart only by the policy stored in their tag. Nothing in the fragment saves or restores which rows are checked. Whatever survives a recreation is left to the view framework's own state handling.

That handling keys saved view state by view id. With several checkboxes sharing one id, each row's saved state overwrites the one before it, and on restore that one value is handed to every row with that id. Take policies A, B, C and D with row C checked and row D unchecked. After recreation both C and D come back unchecked. If instead D was checked and C was not, both come back checked. getAgreedPolicies would then report C as agreed although the user never ticked it. For a consent screen that is the worst way to be wrong.

The agree-all and age boxes have ids of their own, so the framework probably restores them on its own. The row states, though, are not restored correctly, so agree-all can end up ticked while some rows are not, or the other way round. Next is recomputed in onResume by updateNextButton, so it follows the rows. But it follows rows whose states may already be wrong.

There is a second, smaller weakness in the same area. checkBoxes is a final list and addPolicyItems only ever appends to it. If onCreateView runs a second time for the same fragment instance, for example when the view is destroyed and rebuilt, the old rows stay in the list next to the new ones. getAgreedPolicies, getRejectedPolicies and updateNextButton would then also look at views that are no longer on screen. Any restore by policy id also needs the list to hold exactly the current rows. So addPolicyItems should empty the list before it builds rows.

The fix I want is for the fragment to own this state. In onSaveInstanceState I collect the ids of the checked rows into an ArrayList of strings, since Bundle stores that directly, and store the age box state as a boolean. I then turn off the framework's own saving on the row checkboxes with setSaveEnabled(false), so the shared id can no longer spread one row's state onto the others. Restoring happens in onViewStateRestored. The framework calls it after it has put back the view hierarchy state, so anything I set there wins over what it restored for the age and agree-all boxes.

I considered giving each row a unique id with View.generateViewId instead. The framework would then save and restore the rows by itself. The rows are rebuilt in policy order, so that might even line up on recreation. But it ties the match to the order of views rather than to policy identity, and it depends on generated ids landing the same way twice, which is fragile. Matching by policy id is what getAgreedPolicies and getRejectedPolicies already report, so it is the natural key. A row whose id is not in the saved list comes back unchecked, which is the safe default for consent.

I also considered restoring at the end of onCreateView, right after initViews, since the saved bundle is passed in there too. That would run before the framework restores view state, so the age box and agree-all would be overwritten afterwards by their own saved values. Those values may have been right, but the ordering would be accidental. onViewStateRestored runs at a defined later point, so I put the restore there.

After restoring the rows and the age box, agree-all has to be brought in line, and so does Next. The agree-all logic currently lives inside checkBoxListener's onClick. I move it into a small public method, updateAgreeAllCheckBox, and have the listener call that method and then updateNextButton, exactly as before. The restore path can then call the same two methods. Calling the listener's onClick with a null view would also work today, since it never reads the view, but that invites trouble the moment someone does. The listener's own comment still holds, because it still ticks agree-all by the same rule and then re-evaluates Next.

Edge cases. onViewStateRestored is called with a null bundle on first creation, and then nothing should happen. If onCreateView returned early because there was no activity, the views were never wired. So the restore does nothing when the bundle, the saved id list or ageCheckBox is missing. onSaveInstanceState also returns early when ageCheckBox was never set. Otherwise there is nothing meaningful to save, and a partial bundle would later be read as all unchecked. When the view is destroyed but the fragment lives on, onSaveInstanceState reads the last row views. Those still hold the user's last states, which is what should be saved.

If the policy list in the intent differed between saving and restoring, saved ids with no matching row are simply ignored. New rows stay unchecked. I don't save anything for the first two policies, because they have no checkbox and getAgreedPolicies always lists them. The keys are used only in this fragment's instance state. Nothing here goes to a server, so no protocol or stored format is touched.

What callers see: the result intent still carries agreed and rejected as comma-separated ids built by the same methods. The fragment is still created with its no-argument constructor and added by AcceptSamsungPayTnCActivity. The only observable difference is that after recreation the ticks match what the user left. Whether that activity adds a fresh fragment on every onCreate, or lets the fragment manager bring back the old one, still has to be checked. With a fresh fragment there is no saved bundle and the screen simply starts clean, as today.

Worked example under the new code: policies A, B, C and D, C required and D optional ("Y"), age and C checked. onSaveInstanceState stores the list [C] and age true. After recreation the rows are built unchecked, then restored: C checked, D unchecked, age checked. updateAgreeAllCheckBox leaves agree-all unticked because D is not checked. updateNextButton enables Next because D is optional. getAgreedPolicies then gives A,B,C and getRejectedPolicies gives D, the same as before the rotation. With D checked instead and C not, D comes back checked and C unchecked. Next stays disabled, and C no longer shows up as agreed by accident.

A test should rotate or recreate the fragment with a mix of checked and unchecked rows and assert each row by policy id. It should cover at least the case where a later row is checked and an earlier one is not, which the shared id currently gets wrong. It should also assert that the agree-all and Next states follow the restored rows, and that checkBoxes holds exactly as many entries as there are rows after the view is rebuilt.

@@ -47,6 +47,13 @@
     private static final String TAG = "ProvTnCFragmentCN";
 
     /**
+     * Saved-state keys for the ids of checked policy rows and the age box; they are only used to
+     * restore this screen after recreation.
+     */
+    private static final String STATE_CHECKED_POLICIES = "tnc_checked_policies";
+    private static final String STATE_AGE_CHECKED = "tnc_age_checked";
+
+    /**
      * Set in onAttach and again in onCreateView, cleared in onDetach; openPolicy returns early
      * while it is null.
      */
@@ -67,7 +74,8 @@
     public List<ProvisioningTermsAndConditionsUtil.policyList> policies = null;
     /**
      * Holds only the checkboxes of policies from index 2 on, each tagged with its policy; the age
-     * and agree-all boxes are kept apart.
+     * and agree-all boxes are kept apart. It is emptied whenever the rows are built again, so it
+     * only holds the rows of the current view.
      */
     public final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
@@ -78,21 +86,29 @@
     public final View.OnClickListener checkBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean allChecked = true;
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (!checkBoxes.get(i).isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            if (!ageCheckBox.isChecked()) {
+            updateAgreeAllCheckBox();
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Ticks agree-all only when the age box and every policy box are checked, optional ones
+     * included.
+     */
+    public final void updateAgreeAllCheckBox() {
+        boolean allChecked = true;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
                 allChecked = false;
-            }
-
-            agreeAllCheckBox.setChecked(allChecked);
-            updateNextButton();
-        }
-    };
+                break;
+            }
+        }
+        if (!ageCheckBox.isChecked()) {
+            allChecked = false;
+        }
+
+        agreeAllCheckBox.setChecked(allChecked);
+    }
 
     /**
      * Inflates one row per policy after the first two. Both the details link and the checkbox are
@@ -101,6 +117,9 @@
      */
     public final void addPolicyItems(LinearLayout parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // Rows from an earlier view are dropped so saved states map onto the rows built now.
+        checkBoxes.clear();
 
         if (policies != null) {
             // the first two policies are shown as links in the title text
@@ -131,6 +150,9 @@
 
                 CheckBox cb = (CheckBox) item.findViewById(R.id.provisioning_tnc_item_checkbox);
                 cb.setTag(p);
+                // Every row shares one checkbox id, so the framework would hand all rows the same
+                // saved state; rows are restored by policy id in restoreCheckedStates instead.
+                cb.setSaveEnabled(false);
                 checkBoxes.add(cb);
                 cb.setOnClickListener(checkBoxListener);
 
@@ -462,6 +484,54 @@
         updateNextButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageCheckBox == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            policyList p = (policyList) cb.getTag();
+            if (cb.isChecked()) {
+                checkedIds.add(p.id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_POLICIES, checkedIds);
+        outState.putBoolean(STATE_AGE_CHECKED, ageCheckBox.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework restored the view hierarchy, so the states set here win.
+        restoreCheckedStates(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row and age checkbox states kept by onSaveInstanceState, then brings agree-all
+     * and Next in line with them. Rows whose policy id was not saved stay unchecked.
+     */
+    private void restoreCheckedStates(Bundle state) {
+        if (state == null || ageCheckBox == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_POLICIES);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            policyList p = (policyList) cb.getTag();
+            cb.setChecked(checkedIds.contains(p.id));
+        }
+        ageCheckBox.setChecked(state.getBoolean(STATE_AGE_CHECKED, false));
+
+        updateAgreeAllCheckBox();
+        updateNextButton();
+    }
+
     /**
      * Receives taps on the details links wired in addPolicyItems.
      */
